The serializer for `EventData` ties each JSON name to its property through bare numbers that are repeated in the descriptor, the decoding loop, the constructor call and the encoding. Five of the seven values are nullable strings, so if one of these places gets out of step, the code still compiles and a title silently ends up as a description or a link. The element order should be stated once, and decoding and encoding should follow it by name. The JSON names, the order, the optional fields, the null handling and the exceptions must all stay as they are.

`EventDataSerializer` is written by hand, so nothing generates the link between a JSON name and a property. Today that link is a number. The descriptor gives each element its index by the order of the `element` calls, the decoding loop branches on 0, `1..5` and 6, the constructor call reads `texts[1]` to `texts[5]`, and the encoding passes 0 to 6 again. The comment above the descriptor admits that the order there fixes the indices used below.

The code is correct as it stands, because all four places agree. The weakness is that only the reader keeps them in agreement. `title`, `desc`, `subtitle`, `imageUrl` and `link` all have the type `String?`, so the compiler accepts any mix-up among them. No exception occurs at run time either, because a string in the wrong property is still a valid string.

A concrete input shows the cost. Take `{"id":7,"title":"Sale","desc":"Today"}`. At present `title` has index 1 and `desc` has index 2, so `texts[1]` is "Sale", `texts[2]` is "Today", and the event is built correctly. Now suppose that someone swaps only the two `element` lines for `title` and `desc`. The key `title` then reports index 2, "Sale" lands in `texts[2]`, and the constructor receives it as `desc`. Encoding goes wrong in the same way, since `value.title` is still written at index 1, which then carries the name `desc`.

I want the order to exist in one place, so I am adding a private enum, `Element`, with one entry per element. Each entry holds the JSON name, the element's descriptor and whether it is optional. The serializer's descriptor is built by walking the entries, so the index of an element is always the ordinal of its entry. With the same swap made in the enum, `title` reports index 2, the entry at position 2 is `TITLE`, and "Sale" still goes into `title`. With the entries in today's order, the input gives the same event as before.

Named integer constants would be the smaller step, and I considered them first. They would make the branches readable, but the descriptor would still get its indices from the order of its `element` calls, and the constants would have to match that order by hand. That leaves the most dangerous pair of places unconnected. Looking the indices up by name in the finished descriptor would connect them, but it would repeat every JSON name as a string, and a typing mistake there would show up only at run time.

In the decoding loop, the index is turned into an entry with `elements.getOrNull(index)`, and the branches use the entry names. The array with its unused slot 0 goes away, and each text gets its own local variable. The constructor call uses named arguments, so its correctness no longer depends on counting positions. A `when` over the nullable enum also lets recent Kotlin compilers insist on a branch for every entry, which the numeric version could never offer.

The exceptional paths need care. The end marker `DECODE_DONE` is checked before the lookup, so it still ends the loop. Every other index without an entry, whether negative or above 6, makes `getOrNull` return null and reaches the same `SerializationException`. For index 7 the message is "Unknown index 7" in both versions. A missing `id` still throws `MissingFieldException` with the name "id" and the descriptor's serial name, and a missing optional field leaves its local variable at null.

The descriptor must come out equal to the present one, because it is what a format uses to match JSON keys. The seven names are the same and in the same order, `id` is the only required element, the five texts use `text.descriptor`, and the last element uses `flag.descriptor`. For `id` I use `Int.serializer().descriptor`, which is the descriptor that `element<Int>` resolves to. The reified `element` extension then has no use, so its import goes, while the call inside the loop is the builder's own member function.

There is one initialization detail. The enum entries read `text` and `flag`, which are properties of the surrounding object, so those two have to be initialized before the enum is first used. They stand above it, and the first use is the `elements` property just below the enum, so the order is right. The present descriptor depends on `text` and `flag` in the same way. I keep the entries in `elements` because `values()` returns a new array on each call, and the decoding loop would otherwise make one for every element it reads.

Encoding stays a plain sequence of seven calls, now with the ordinal of the named entry instead of a literal. I also considered a loop over the entries with a `when` inside, which would catch a forgotten element at compile time. It would add nesting for little gain, since each call now shows the entry next to the property and a mismatch is easy to see. The drawback is that a new entry can still be forgotten in the encoding, and that is better covered by a round-trip test. If the entries are ever reordered, these calls should be reordered too, so that the elements are still written in index order.

Nothing should change for callers. The rest of the program reads the `id` of an event and passes `EventData.Companion.serializer()` to a JSON decoder, and both keep working because neither the class nor its companion is touched. `Element` and `elements` are private, so no other code can start to depend on them. The comment at the top of the file gains a sentence about the enum, because that is now where the order is defined.

A test should use seven distinct values, because equal or null strings would hide a swap. It should decode an object with its keys in a shuffled order and check each property, then encode the event and compare the JSON names and values. Further cases should decode `{"id":7}` and expect six nulls, decode an explicit null for a text and for `isDirectlyClose`, and expect `MissingFieldException` for an object without `id`. An assertion on the descriptor's element names, in order, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one event and converts it to and from JSON with a hand-written serializer.
  * EventDataSerializer describes seven elements: id as a required Int and the rest as optional
- * nullable values. Decoding takes them in whatever order the decoder gives, stores them in locals
+ * nullable values. Its private Element enum lists them once, and an entry's ordinal is the index of
+ * its element. Decoding takes them in whatever order the decoder gives, stores them in locals
  * and builds the EventData at the end; encoding writes all seven in index order. equals, hashCode
  * and toString compare, hash and print every property.
  */
@@ -10,7 +11,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -65,39 +65,56 @@
     private val flag = Boolean.serializer().nullable
 
     /**
-     * The element order here fixes the indices used below: 0 is id, 1 to 5 are the texts, and 6 is
-     * isDirectlyClose.
+     * The elements in descriptor order. The descriptor is built from these entries, so an entry's
+     * ordinal is always the index of its element.
      */
+    private enum class Element(val jsonName: String, val type: SerialDescriptor, val isOptional: Boolean = true) {
+        ID("id", Int.serializer().descriptor, isOptional = false),
+        TITLE("title", text.descriptor),
+        DESC("desc", text.descriptor),
+        SUBTITLE("subtitle", text.descriptor),
+        IMAGE_URL("imageUrl", text.descriptor),
+        LINK("link", text.descriptor),
+        IS_DIRECTLY_CLOSE("isDirectlyClose", flag.descriptor)
+    }
+
+    /** Kept here because each call of values() allocates a new array. */
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.co.tordedor.httpsguard.event.EventData") {
-        element<Int>("id")
-        element("title", text.descriptor, isOptional = true)
-        element("desc", text.descriptor, isOptional = true)
-        element("subtitle", text.descriptor, isOptional = true)
-        element("imageUrl", text.descriptor, isOptional = true)
-        element("link", text.descriptor, isOptional = true)
-        element("isDirectlyClose", flag.descriptor, isOptional = true)
+        for (item in elements) {
+            element(item.jsonName, item.type, isOptional = item.isOptional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): EventData = decoder.decodeStructure(descriptor) {
         var id: Int? = null
-        // There are six slots so that texts[index] can use the element index directly; slot 0
-        // stays unused.
-        val texts = arrayOfNulls<String>(6)
-        var directlyClose: Boolean? = null
+        var title: String? = null
+        var desc: String? = null
+        var subtitle: String? = null
+        var imageUrl: String? = null
+        var link: String? = null
+        var isDirectlyClose: Boolean? = null
         while (true) {
-            // Any index outside 0 to 6 throws SerializationException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> id = decodeIntElement(descriptor, 0)
-                in 1..5 -> texts[index] = decodeNullableSerializableElement(descriptor, index, text)
-                6 -> directlyClose = decodeNullableSerializableElement(descriptor, 6, flag)
-                else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any other index without an entry, negative ones included, throws SerializationException.
+            when (elements.getOrNull(index)) {
+                Element.ID -> id = decodeIntElement(descriptor, index)
+                Element.TITLE -> title = decodeNullableSerializableElement(descriptor, index, text)
+                Element.DESC -> desc = decodeNullableSerializableElement(descriptor, index, text)
+                Element.SUBTITLE -> subtitle = decodeNullableSerializableElement(descriptor, index, text)
+                Element.IMAGE_URL -> imageUrl = decodeNullableSerializableElement(descriptor, index, text)
+                Element.LINK -> link = decodeNullableSerializableElement(descriptor, index, text)
+                Element.IS_DIRECTLY_CLOSE -> isDirectlyClose = decodeNullableSerializableElement(descriptor, index, flag)
+                null -> throw kotlinx.serialization.SerializationException("Unknown index $index")
             }
         }
         // A missing id throws MissingFieldException, while missing optional fields stay null,
         // which matches the constructor defaults.
-        EventData(id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName),
-            texts[1], texts[2], texts[3], texts[4], texts[5], directlyClose)
+        EventData(id = id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName),
+            title = title, desc = desc, subtitle = subtitle, imageUrl = imageUrl, link = link,
+            isDirectlyClose = isDirectlyClose)
     }
 
     /**
@@ -105,12 +122,12 @@
      * depends on the format's settings.
      */
     override fun serialize(encoder: Encoder, value: EventData) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.id)
-        encodeNullableSerializableElement(descriptor, 1, text, value.title)
-        encodeNullableSerializableElement(descriptor, 2, text, value.desc)
-        encodeNullableSerializableElement(descriptor, 3, text, value.subtitle)
-        encodeNullableSerializableElement(descriptor, 4, text, value.imageUrl)
-        encodeNullableSerializableElement(descriptor, 5, text, value.link)
-        encodeNullableSerializableElement(descriptor, 6, flag, value.isDirectlyClose)
+        encodeIntElement(descriptor, Element.ID.ordinal, value.id)
+        encodeNullableSerializableElement(descriptor, Element.TITLE.ordinal, text, value.title)
+        encodeNullableSerializableElement(descriptor, Element.DESC.ordinal, text, value.desc)
+        encodeNullableSerializableElement(descriptor, Element.SUBTITLE.ordinal, text, value.subtitle)
+        encodeNullableSerializableElement(descriptor, Element.IMAGE_URL.ordinal, text, value.imageUrl)
+        encodeNullableSerializableElement(descriptor, Element.LINK.ordinal, text, value.link)
+        encodeNullableSerializableElement(descriptor, Element.IS_DIRECTLY_CLOSE.ordinal, flag, value.isDirectlyClose)
     }
 }
